Only one test reads a project from disk, and it writes the application and page files by hand, repeating the layout that the in-memory project map uses. Every other case, including both error-location checks, compiles only the map. Nothing confirms that a folder read by FileLoader produces the same import script as the equivalent map, or that errors in a loaded folder carry the same relative file name and line. Any test should be able to build the standard two-file project on disk from altered page text, and these two agreements should be pinned down by their own cases.

The test class builds its project in two ways. The `project` helper puts `application.apx` and `pages/p00001-home.apx` into a `HashMap` of `APEXAppFile` values. The single disk-based test, `compilesAProjectFolderIntoItsImportScript`, writes the same two files into a `@TempDir` with `Files.writeString` and `Files.createDirectories`, then calls `new FileLoader().loadAPEXLangSourceFiles(dir.toString())` and compiles the result. `writesTheStarterApp` repeats that loader call on the folder the starter template writes.

That split leaves a gap. The folder route is exercised exactly once, with the unaltered `PAGE`, and only through `contains` checks on the script. The error tests, `reportsAWrongPropertyWithItsFileAndLine` and `reportsASyntaxErrorWithItsFileAndLine`, run only on the map, so file names and lines are checked only where the test picked the map keys itself. When the loader builds keys from paths on disk, nothing checks that it produces `pages/p00001-home.apx` rather than an absolute path or a name with a leading separator. The l_source assertion in the folder test covers this only for a clean page and only inside the script text. It never covers the `getFilename` of a reported error.

Disk-based tests are also awkward to write. A new one would have to copy the three file-writing lines, with the risk of getting the relative layout subtly wrong, and that is probably why there is only one. I want a helper that mirrors `project(String page)`: it takes the page text and a directory and writes both files under the same relative paths. A second helper should compile whatever is in a directory through `FileLoader`. The comment in the folder test already states the intent, "the same relative layout that project uses, so the loaded map carries the same paths". That comment belongs on the helper, since the helper becomes the one place that keeps the promise.

I keep the writer and the loader separate. One alternative is a single helper that writes and returns the loaded map. Its return type would have to match whatever `loadAPEXLangSourceFiles` returns, and the file only shows that value being passed straight to `compile`. The existing call shape, `COMPILER.compile(new FileLoader().loadAPEXLangSourceFiles(dir.toString()))`, is already proven here, so the compile helper wraps exactly that and returns an `APEXLangCompilationResult`. The writer is `void` and declares `throws Exception`, as the test methods do. The starter-app test can use the compile helper unchanged, because it only needs to compile a folder that something else wrote.

The writer takes only the page, not an application. `rejectsValuesThatBreakTheirPropertyRules` is the only test that changes the application, and it does so on the map. No folder case needs a different application yet, so a parameter for one would sit unused.

The error tests both pick their error with the same stream filter, `errors(result).stream().filter(e -> e.getErrorType() == ...).findFirst().orElseThrow()`. The new folder error case needs that filter a third time. I pull it into a helper next to `component`, documented the same way: `orElseThrow` fails with `NoSuchElementException` when no error of that type exists. The two existing tests use it with identical semantics. Every assertion they make stays, so no check is loosened.

The first new case compiles `PAGE` both ways and asserts that the two `getPlsqlOutput()` strings are equal. Today the folder script is checked piece by piece, and the map script is not checked in any test that compares it to the folder script. Take the unaltered page as an example. The map route produces a script that contains, among much else, `p_name => 'Demo App'` and `l_source := 'pages/p00001-home.apx:2:0:page';`. The folder test asserts those same fragments on its own script, so the two probably agree today. Full equality is stronger and pins down every fragment at once. It assumes the compiler orders its output by file and component, not by the iteration order of whichever map it receives. That is probably so, because the script is a fixed sequence of `l_source` assignments and create calls. If it is not, this case is exactly the one that should expose it.

The second new case writes the page with `title: Hello` replaced by `colour: red`. It compiles the folder and takes the first `INVALID_PROPERTY` error. It then asserts the filename `pages/p00001-home.apx`, line 6 and a message mentioning `colour`. These are the values the map test already asserts for the same replacement. Line 6 follows from the page text: "// home page" is line 1, `page 1 (` is line 2, and the title of region hello is line 6. At present the folder route reports nothing that is checked for this input. With the new case, the folder result must name the relative file and not, say, a path under the temp directory.

I leave the syntax-error case on the map only. The filename logic is the same for every error type, and one folder error case covers it. A second one would repeat the check.

The folder test changes only in how it sets up. It calls the writer with `PAGE` and compiles through the new helper. All its assertions on the script stay as they are: the `set define off` prefix, the `join_clob` literal with `'it''''s'`, `p_template => 'BLANK'` and `'STD'`, and the `-20999` handler. The starter-app test writes its files through `writeStarterAppFiles` as before and swaps only its final compile line for the helper. Its `assertEquals(List.of(), errors(result))` stays.

The class comment says tests compile "from a temporary folder read by FileLoader or from the in-memory map built by project". That is still true, but it now leaves out that the folder is filled by a helper from the same page text and that the two routes are expected to agree. I extend that sentence so a reader knows the folder cases exist and what they promise, and the rest of the paragraph stays as it is.

Edge cases: `@TempDir` gives each test a fresh, empty directory, so writing the two files and creating `pages` never collides with leftovers. `Files.createDirectories` also tolerates an existing folder. The writer uses `dir.resolve("pages/p00001-home.apx")` with a forward slash, as the current test does, and that test already shows the loader reporting the path with forward slashes in `l_source`. Nothing outside this test class is touched: `project`, `errors` and `component` keep their signatures, and the new helpers are package-private statics beside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the compiler end to end on a two-file project: a fixed application file plus one page
  * built from PAGE, which each test alters by string replacement. Tests compile either from a
- * temporary folder read by FileLoader or from the in-memory map built by project. They then
+ * temporary folder that writeProject fills with the same two files and FileLoader reads back, or
+ * from the in-memory map built by project; both routes must give the same script and report
+ * errors under the same relative file names and lines. They then
  * inspect the generated import script, the error list, suggestions, references, deployment
  * overrides and the starter app. The suggestion and reference tests first take a context from
  * getCompilerContext and pass it to the six-argument compile, and only then query that context.
@@ -104,15 +106,36 @@
                 .filter(c -> externalId.equals(c.getExternalIdentifier())).findFirst().orElseThrow();
     }
 
-    @Test
-    void compilesAProjectFolderIntoItsImportScript(@TempDir Path dir) throws Exception {
-        // Writes the same relative layout that project uses, so the loaded map carries the same
-        // paths.
+    /**
+     * Returns the first error of the given type; orElseThrow fails the test with
+     * NoSuchElementException when there is none.
+     */
+    static APEXLangSyntaxError firstError(APEXLangCompilationResult result, ErrorType type) {
+        return errors(result).stream().filter(e -> e.getErrorType() == type).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the same relative layout that project uses, so the map that FileLoader loads from dir
+     * carries the same paths.
+     */
+    static void writeProject(Path dir, String page) throws Exception {
         Files.writeString(dir.resolve("application.apx"), APPLICATION);
         Files.createDirectories(dir.resolve("pages"));
-        Files.writeString(dir.resolve("pages/p00001-home.apx"), PAGE);
-
-        APEXLangCompilationResult result = COMPILER.compile(new FileLoader().loadAPEXLangSourceFiles(dir.toString()));
+        Files.writeString(dir.resolve("pages/p00001-home.apx"), page);
+    }
+
+    /**
+     * Compiles whatever project files dir holds, read through FileLoader.
+     */
+    static APEXLangCompilationResult compileFolder(Path dir) throws Exception {
+        return COMPILER.compile(new FileLoader().loadAPEXLangSourceFiles(dir.toString()));
+    }
+
+    @Test
+    void compilesAProjectFolderIntoItsImportScript(@TempDir Path dir) throws Exception {
+        writeProject(dir, PAGE);
+
+        APEXLangCompilationResult result = compileFolder(dir);
 
         assertEquals(List.of(), errors(result));
         String sql = result.getPlsqlOutput();
@@ -154,8 +177,7 @@
     void reportsAWrongPropertyWithItsFileAndLine() {
         APEXLangCompilationResult result = COMPILER.compile(project(PAGE.replace("        title: Hello", "        colour: red")));
 
-        APEXLangSyntaxError invalid = errors(result).stream()
-                .filter(e -> e.getErrorType() == ErrorType.INVALID_PROPERTY).findFirst().orElseThrow();
+        APEXLangSyntaxError invalid = firstError(result, ErrorType.INVALID_PROPERTY);
         assertEquals("pages/p00001-home.apx", invalid.getFilename());
         assertEquals(6, invalid.getLine());
         assertTrue(invalid.getMsg().contains("colour"), invalid.getMsg());
@@ -167,11 +189,31 @@
     void reportsASyntaxErrorWithItsFileAndLine() {
         APEXLangCompilationResult result = COMPILER.compile(project(PAGE.substring(0, PAGE.lastIndexOf(")"))));
 
-        APEXLangSyntaxError syntax = errors(result).stream()
-                .filter(e -> e.getErrorType() == ErrorType.SYNTAX).findFirst().orElseThrow();
+        APEXLangSyntaxError syntax = firstError(result, ErrorType.SYNTAX);
         assertEquals("pages/p00001-home.apx", syntax.getFilename());
         assertEquals(28, syntax.getLine());
         assertTrue(syntax.getMsg().contains("<EOF>"), syntax.getMsg());
+    }
+
+    @Test
+    void compilesTheSameScriptFromAFolderAsFromAMap(@TempDir Path dir) throws Exception {
+        writeProject(dir, PAGE);
+
+        // The loaded map and the one built by project hold the same files under the same keys, so
+        // the whole script must match, not just the fragments checked above.
+        assertEquals(COMPILER.compile(project(PAGE)).getPlsqlOutput(), compileFolder(dir).getPlsqlOutput());
+    }
+
+    @Test
+    void reportsErrorsFromAFolderWithTheirRelativeFileAndLine(@TempDir Path dir) throws Exception {
+        // The error names the path below dir, exactly as when the same page is compiled from
+        // project.
+        writeProject(dir, PAGE.replace("        title: Hello", "        colour: red"));
+
+        APEXLangSyntaxError invalid = firstError(compileFolder(dir), ErrorType.INVALID_PROPERTY);
+        assertEquals("pages/p00001-home.apx", invalid.getFilename());
+        assertEquals(6, invalid.getLine());
+        assertTrue(invalid.getMsg().contains("colour"), invalid.getMsg());
     }
 
     @Test
@@ -291,7 +333,7 @@
         String application = Files.readString(dir.resolve("application.apx"));
         assertTrue(application.contains("name: Sales") && application.contains("alias: SALES")
                 && application.contains("schema: HR"), application);
-        APEXLangCompilationResult result = COMPILER.compile(new FileLoader().loadAPEXLangSourceFiles(dir.toString()));
+        APEXLangCompilationResult result = compileFolder(dir);
         assertEquals(List.of(), errors(result));
     }
 }
